The filing detail bean carries the local and micro image pairs, but the rule for which of them make up a tab (local set for index "1", micro set otherwise, the second pair only when its shoot photo is present) exists only inside the fragment. Any other screen that wants the same pictures has to copy that rule. The bean should be able to give a tab's image paths in display order for a given index.

Today DataBean holds, among its fields, the eight image fields, localUrl, localShoot, localUrl2 and localShoot2 plus their micro counterparts, with plain getters. The comments on those fields describe how FilingLocalFragment picks among them. For index "1" it reads the local set, otherwise the micro set. It shows the second pair only when the matching shoot2 field is not empty, and it never checks the url2 field. That rule lives entirely in the fragment. FilingDetailsActivity already builds its own image list from the same bean for the picture preview, so the program probably needs these lists in more than one place. Each copy would have to repeat the index test and the emptiness test.

I want the bean to answer the question itself: give the ordered image paths for one tab. The rule turns entirely on the bean's own fields, so this is the bean's job rather than a generic helper. I considered one method per tab, local and micro. But the callers already speak in terms of the "index" argument, so taking that string keeps the mapping identical: "1" means local, anything else, including null, means micro. I use "1".equals(index) so a null index does not throw and falls into the micro branch, the same as "any other index" in the existing comment. I also add a small public check for whether the second choice of points is present for an index. A caller that only needs to lay out two or four slots can use it without building the list.

On emptiness, I treat both null and "" as empty. These are String fields that stay null until set, like the ones the state comment names. A missing second shoot is the normal case for a filing without a second choice, so it must not add a pair. Following the fragment's habit, the url2 value is not checked. If shoot2 is present, url2 is added as is, even if it is null. The first pair is always added, again as the fragment does, so the list always has two or four entries.

Take two examples. With index "1", localShoot2 equal to "b.jpg" and localUrl2 equal to "a.jpg", the new method gives localUrl, localShoot, "a.jpg", "b.jpg", four entries. That matches the four images the field comment describes. With index "2" and microShoot2 null, it gives microUrl and microShoot only, two entries. Nothing existing changes. All getters and setters stay, the fields stay, and the JSON mapping is untouched, because the new methods are derived and take an argument, so a serializer won't treat them as properties.

The change needs java.util.List and java.util.ArrayList imports. A test should pin down four cases: the order of both branches, that null and "" shoot2 both give two entries, that a null index selects the micro set, and that a null url2 with a present shoot2 still yields four entries. The fragment can switch to this method later. Whether its current emptiness test also treats null as empty still has to be checked before that switch.

@@ -7,6 +7,9 @@
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
 import com.ixvera.paintingandcalligraphy.ui.home.model.WorkDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply of /crafts/filingDetails: the work's page plus the filing's place, state and pictures. */
 public class FilingDetailBean {
@@ -150,5 +153,30 @@
         public void setMicroShoot2(String microShoot2) {
             this.microShoot2 = microShoot2;
         }
+
+        /**
+         * True when the second choice of points is present for the given index: localShoot2 for
+         * index "1", microShoot2 for any other index (null included); null and "" count as empty.
+         */
+        public boolean hasSecondPoints(String index) {
+            String shoot2 = "1".equals(index) ? localShoot2 : microShoot2;
+            return shoot2 != null && !shoot2.isEmpty();
+        }
+
+        /**
+         * The image paths of one tab in display order: url then shoot of the chosen set, followed
+         * by url2 and shoot2 only when hasSecondPoints(index) holds; url2 itself is not checked.
+         */
+        public List<String> getImagePaths(String index) {
+            boolean local = "1".equals(index);
+            List<String> paths = new ArrayList<>();
+            paths.add(local ? localUrl : microUrl);
+            paths.add(local ? localShoot : microShoot);
+            if (hasSecondPoints(index)) {
+                paths.add(local ? localUrl2 : microUrl2);
+                paths.add(local ? localShoot2 : microShoot2);
+            }
+            return paths;
+        }
     }
 }
